In AnalyticsScope, the uncaught-exception handler repeats the same logging call in all five branches, although the only real difference between them is whether the error also goes to the ErrorReporter. The reporter is held behind two properties, and the exception handler has a private alias that serves one line. This hides the rule about which failures are reported and makes it easy to update one branch and miss the others. Please simplify the file so that each of these things is stated once. The public members, logged text, reporting rules and their order must stay exactly as they are.

handleException receives a Throwable and picks one of five branches by type. ClosedChannelException, ClosedSendChannelException, ClosedReceiveChannelException and CancellationException each have their own branch, and each contains the same call, Analytics.log(exception.message ?: "Caught an exception"). The else branch makes that call too and then runs exceptionHandler?.report(exception). So the when looks like a choice between five behaviours, but there are only two: log, or log and report. A reader has to compare five identical lines to find that out, and a change to the fallback text would have to be made five times.

Logging does not depend on the type, so I want it to happen once, before the when. The when then decides only about reporting. The four channel and cancellation types share a single branch that yields Unit, and else forwards to the reporter. Logging still comes before reporting for every exception that reaches the reporter, which matters if report itself throws: the message has been logged by then, just as it is today.

I considered moving the type check into a private Boolean function, or writing it as an if with four is checks joined by ||. Neither is better here. The decision is used in one place, and a when with comma-separated conditions already reads as a list of types that are not reported. It also keeps the form the code has now, so adding another type later takes one line. The two kotlinx channel exceptions are written with their full package names at present, which would make that list hard to scan, so I import them instead. The types being tested remain the same.

The same kind of duplication appears in the state. exceptionHandler is a private nullable var, and globalExceptionHandler is a public val whose getter only returns it. One property with a public getter and a private setter says the same thing. I keep the name globalExceptionHandler because that is the public one, and its type stays ErrorReporter?. Code outside the object can still read it and still cannot assign it. The comment about staying null until setExceptionHandler is called then sits on the property that callers actually read, and it remains true.

setExceptionHandler has to stay as a function with its present signature, because the program's analytics setup calls AnalyticsScope.setExceptionHandler(exceptionHandler). Its parameter is non-null, whereas the property is nullable, so the function also prevents callers from clearing the reporter. Only the assignment inside it changes its target. The handler reads the property at the moment of a failure, so a reporter that is set after the scope has been created is still picked up.

coroutineExceptionHandler is a private val that holds ExceptionReporter and is used in the expression that builds scope. Passing ExceptionReporter there directly puts the same object into the same context, next to SupervisorJob() and Dispatchers.IO, and removes a name that has to be looked up. scope keeps its declared type, so the places that call AnalyticsScope.scope.launch are unaffected.

Two inputs show that the behaviour holds. For a CancellationException whose message is null, the present code takes the fourth branch, logs "Caught an exception" and reports nothing. The new code logs the same text first, then matches the shared branch and does nothing more. For IllegalStateException("bad state"), the present code reaches else, logs "bad state" and calls report with that exception if a reporter is set. The new code logs "bad state", falls through to else and makes the same call. With no reporter set, the safe call skips reporting in both versions.

A test should call ExceptionReporter.handleException directly with a recording ErrorReporter installed through setExceptionHandler. It should pin down that none of the four listed types reaches the reporter, and that a plain IllegalStateException arrives exactly once as the same instance. The second check is useful because ClosedSendChannelException is itself an IllegalStateException, so widening the list by accident would silence real failures. It is also worth asserting that globalExceptionHandler returns the reporter set last. Checking the logged text depends on whether Analytics.log can be observed from a test, which still has to be checked.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -21,24 +23,18 @@
      * Stays null until setExceptionHandler is called, and each later call replaces the earlier
      * reporter.
      */
-    private var exceptionHandler: ErrorReporter? = null
-
-    val globalExceptionHandler: ErrorReporter?
-        get() = this.exceptionHandler
+    var globalExceptionHandler: ErrorReporter? = null
+        private set
 
     fun setExceptionHandler(exceptionHandler: ErrorReporter) {
-        this.exceptionHandler = exceptionHandler
+        globalExceptionHandler = exceptionHandler
     }
-    /**
-     * Coroutine exception handler, which reports all unhandled exception from [AnalyticsScope.scope]
-     */
-    private val coroutineExceptionHandler = ExceptionReporter
 
     /**
      * Dispatchers.IO coroutine scope to be used for async task in Analytics
      */
     val scope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + ExceptionReporter)
 
 
     /**
@@ -48,25 +44,15 @@
     object ExceptionReporter : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Analytics.log(exception.message ?: "Caught an exception")
             when (exception) {
-                is ClosedChannelException -> {
-                    Analytics.log(exception.message ?: "Caught an exception")
-                }
-                is kotlinx.coroutines.channels.ClosedSendChannelException -> {
-                    Analytics.log(exception.message ?: "Caught an exception")
-                }
-                is kotlinx.coroutines.channels.ClosedReceiveChannelException -> {
-                    Analytics.log(exception.message ?: "Caught an exception")
-                }
-                is CancellationException -> {
-                    Analytics.log(exception.message ?: "Caught an exception")
-                }
-                else -> {
-                    Analytics.log(exception.message ?: "Caught an exception")
-                    // Only this branch forwards to the reporter; with no reporter set the error is
-                    // just logged.
-                    exceptionHandler?.report(exception)
-                }
+                is ClosedChannelException,
+                is ClosedSendChannelException,
+                is ClosedReceiveChannelException,
+                is CancellationException -> Unit
+                // Only this branch forwards to the reporter; with no reporter set the error is
+                // just logged.
+                else -> globalExceptionHandler?.report(exception)
             }
         }
     }
